Scrolling the comment notifications does more work than it should, mostly when another page arrives: every row already bound is treated as stale and bound again, cover request included, though only the rows at the end are new. Each bind also repeats lookups and allocations that never vary. Make loading a further page cost about as much as its new rows, and make a recycled row cheap to bind, without requesting a cover it already has. Rows on screen must still get a current relative time and read colour when a page arrives; rows just off screen may update later. Taps must behave as today.

The expensive moment in this list is the arrival of a later page. The callback appends the data to messages and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to assume that every row is stale. The rows on screen are bound again, and views kept aside for quick reuse lose their bindings too. All of this happens while the user is scrolling, which is when a dropped frame is easiest to see.

Appending is the one case where the change is known exactly. The old rows keep their positions and the new ones sit behind them, so an inserted range describes the event completely. I take the adapter's count before addAll and again after it, and report the difference starting at the old count. I measure through the adapter rather than with data.size() because the adapter's count is what RecyclerView checks the notification against, and this way the two cannot disagree.

With numbers: suppose two pages of 20 are loaded and a third full page comes in. Today the 40 old rows and the 20 new ones are all declared changed by a single notifyDataSetChanged(). With the range, oldCount is 40 and the call becomes notifyItemRangeInserted(40, 20), provided the adapter's count follows messages, as it probably does. If the last page holds 3 comments, the range is 40 and 3. An empty page never enters this branch, so nothing is announced for it, as now.

The full rebind does have one useful side effect that I do not want to lose. bind9 formats message.ctime as a relative time and picks the text colour from message.readState, so rows on screen get a fresh age and colour whenever a page lands. With only a range insert, a row could keep an old age for as long as it stays in view, and a change of read state would not show either.

So I pair the insert with a small pass over the RecyclerView's current children. For each CommentHolder it sets the time and the text colour from the message that the holder is bound to, and it touches nothing else: not the user card, not the thumbnail, not the comment text. The cost is bounded by the number of rows that fit on the screen, however many pages have been loaded. I considered notifyItemRangeChanged over the old rows instead, but that would bring back the full binds I am trying to remove.

One difference remains, and I accept it. A view that has just scrolled off may sit in RecyclerView's cache with its binding intact, and it can come back with the age it had when it left. The next bind, or the next page that arrives while it is visible, corrects it. Forcing those views to rebind would defeat much of the point, and the label is a rough age in any case.

The second part of the cost is inside bind9 itself. It resolves one of two colours through getResources().getColor on every call, although text_color_secondary and new_text_main_color do not depend on the message. Looking both up in the CommentHolder constructor leaves only a choice between two ints per bind. I keep them per holder rather than per fragment, because a holder is built when rows are being created and resources are certainly available by then.

bind9 also allocates a new click lambda per call, because the lambda captures message. I replace it with one listener per holder that reads a boundMessage field, which bind9 assigns first. I still call setOnClickListener on every bind instead of once in the constructor. The base classes may probably touch the item view's listener too, and today the one from bind9 is installed at bind time; keeping that point costs almost nothing and avoids a question of precedence.

What the tap does has to stay identical. If RtmRoomManager.getAnchorId() equals UserManager.getUid(), the tip_cant_leave_live toast is shown and nothing opens. Otherwise the bundle carries the moment id and the current user's id, and MomentDetailFragment is started. Moving this into a method of the holder changes only where the message comes from. A holder recycled from one comment to another opens the second one's moment, because the field is overwritten before the row can be tapped.

The cover is the last repeated piece. Several comments on the same moment carry the same coverUrl, so it is ordinary for a recycled holder to receive a message whose cover it is already showing. Today each such bind goes through ImageLoader.with(momentThumb).load again. I remember the url last requested by the holder and skip the request when the next one is equal.

The clearing branch needs care so that this memory does not lie. Take a holder that binds cover A, then A again, then a message with no cover, then A once more. Now that gives a load, a load, a cleared image and a load. With the remembered url it gives a load, nothing, a cleared image and a load, because clearing also resets the remembered value to null. Without that reset the fourth bind would be skipped and the thumbnail would stay blank, so a test should pin down exactly that sequence.

There is one point about failed loads to check. Today a bind with the same url asks again even if the earlier request failed. MeMeDraweeView is probably a Drawee view, which submits its request again when it is reattached to the window, so a recycled row should still retry by that route. I would confirm this on a device with the network switched off and on again.

The callback can also arrive late. The code right after the append already checks getRefreshLayout() for null, so the view may well be gone by then, and the pass over visible rows returns early when getRecyclerView() is null. The first page is a different case, since there the whole list is new, and I leave how it is announced alone. The file's header comment describes how a page is appended, so it should now say that only the new rows are reported. LiveInRomeNotificationCommentsFragment extends this class, and everything I add is private or sits in the holder, so it inherits the cheaper path with no change of its own.

Beyond the cover sequence, tests should check that a second page produces one inserted range starting at the old count and no full invalidation. They should also check that a visible row whose readState flips before the page arrives takes the secondary colour without another cover request, and that a holder bound to two messages in turn opens the moment of the second. Those cases cover the main places where the saved work could turn into a stale row, apart from the age label of a row that has just scrolled off.

@@ -1,7 +1,9 @@
 /*
  * Shows comment notifications, loading them from NotificationManager in pages of 20. initView
  * requests page 0; a non-empty page becomes the list and turns on load-more, and onLoadMore then
- * appends each later page. The messages field is the single data source: the adapter, getCount and
+ * appends each later page, reporting only the new rows to the adapter and refreshing just the time
+ * and read color of the rows on screen.
+ * The messages field is the single data source: the adapter, getCount and
  * clearData all read it directly. Each non-empty load posts NotificationRefreshEvent. A row opens
  * MomentDetailFragment unless RtmRoomManager's anchor id equals the current user.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -140,8 +143,12 @@
                 if (data != null && !data.isEmpty()) {
                     // messages is not null here because the load-more listener is only set after a
                     // non-empty first page has assigned it.
+                    // Only the appended rows are reported, so the rows loaded earlier are not bound
+                    // again. For example, 40 rows plus a page of 20 report 20 rows inserted at 40.
+                    int oldCount = adapter.getItemCount();
                     messages.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
+                    refreshVisibleRows();
                     EventBus.getDefault().post(new NotificationRefreshEvent());
                 }
                 // Runs for empty pages too, so the footer always stops; load-more stays enabled
@@ -157,6 +164,25 @@
     protected void onShow() {
     }
 
+    /**
+     * Brings the time and read color of the rows on screen up to date without a full bind, so the
+     * cost depends on the screen height and not on how many pages are loaded.
+     */
+    private void refreshVisibleRows() {
+        RecyclerView recyclerView = getRecyclerView();
+        // A page can arrive after the view is gone.
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CommentHolder) {
+                ((CommentHolder) holder).bindTimeAndReadState();
+            }
+        }
+    }
+
     private class CommentAdapter extends BaseRecyclerViewAdapter<CommentNotifyMessage> {
 
         CommentAdapter(Context context) {
@@ -192,40 +218,82 @@
         @BindView(R.id.comment_content)
         TextView commentContent;
 
+        /**
+         * The two content colors, looked up once per holder instead of on every bind.
+         */
+        private final int readTextColor;
+        private final int unreadTextColor;
+        /**
+         * One listener for the holder's lifetime; it opens whatever boundMessage is at the click.
+         */
+        private final View.OnClickListener openMomentListener = v -> openBoundMoment();
+        /**
+         * The message of the latest bind; null only before the first one.
+         */
+        private CommentNotifyMessage boundMessage;
+        /**
+         * The cover last requested for momentThumb, or null while the thumbnail is cleared.
+         */
+        private String shownCoverUrl;
+
         CommentHolder(View itemView) {
             super(itemView);
+            readTextColor = getResources().getColor(R.color.text_color_secondary);
+            unreadTextColor = getResources().getColor(R.color.new_text_main_color);
         }
 
         @Override
         public void bind9(final CommentNotifyMessage message, int position) {
+            boundMessage = message;
             userInfoView.setUserCard(message.getUserCard());
-            userInfoView.setTime(DateUtils2.formatTimeAgo(userInfoView.getContext(), message.ctime));
             userInfoView.setActionIconVisible(false);
-            // The thumbnail is cleared when there is no cover, so a recycled holder does not keep
-            // showing the previous row's image.
-            if (!TextUtils.isEmpty(message.coverUrl)) {
-                ImageLoader.with(momentThumb).load(message.coverUrl);
-            } else {
-                momentThumb.setImageDrawable(null);
-            }
+            bindTimeAndReadState();
+            bindThumb(message.coverUrl);
             // A reply gets a mention prefix: replyToName "Ann" and content "hi" display as "@Ann
             // hi".
             commentContent.setText(TextUtils.isEmpty(message.replyToName) ? message.content : "@" + message.replyToName + " " + message.content);
+            // Set on every bind, but always the same instance, so binding allocates no listener.
+            itemView.setOnClickListener(openMomentListener);
+        }
+
+        /**
+         * Sets the parts of the row that can change while its message stays the same. Called by
+         * bind9, and by refreshVisibleRows for rows that are not bound again.
+         */
+        void bindTimeAndReadState() {
+            userInfoView.setTime(DateUtils2.formatTimeAgo(userInfoView.getContext(), boundMessage.ctime));
             // Read rows use the secondary text color and unread rows the main text color.
-            commentContent.setTextColor(getResources().getColor(message.readState ? R.color.text_color_secondary : R.color.new_text_main_color));
-            itemView.setOnClickListener(v -> {
-                // When the current user is the room's anchor, the row shows the
-                // tip_cant_leave_live toast instead of opening the moment.
-                if (RtmRoomManager.getAnchorId() == UserManager.getUid()) {
-                    new ToastUtils(getContext(), getContext().getString(R.string.tip_cant_leave_live)).show();
-                    return;
-                }
-                Bundle arg = new Bundle();
-                arg.putLong("extra_moment_id", message.momentId);
-                // The user id passed is the current user's, not the commenter's.
-                arg.putLong("extra_user_id", UserManager.getUid());
-                WrapperNavigator.startWrapper(commentContent.getContext(), arg, MomentDetailFragment.class.getName());
-            });
+            commentContent.setTextColor(boundMessage.readState ? readTextColor : unreadTextColor);
+        }
+
+        private void bindThumb(String coverUrl) {
+            // The thumbnail is cleared when there is no cover, so a recycled holder does not keep
+            // showing the previous row's image.
+            if (TextUtils.isEmpty(coverUrl)) {
+                momentThumb.setImageDrawable(null);
+                shownCoverUrl = null;
+                return;
+            }
+            // Comments on the same moment share a cover, so a recycled holder often has it already.
+            if (coverUrl.equals(shownCoverUrl)) {
+                return;
+            }
+            ImageLoader.with(momentThumb).load(coverUrl);
+            shownCoverUrl = coverUrl;
+        }
+
+        private void openBoundMoment() {
+            // When the current user is the room's anchor, the row shows the
+            // tip_cant_leave_live toast instead of opening the moment.
+            if (RtmRoomManager.getAnchorId() == UserManager.getUid()) {
+                new ToastUtils(getContext(), getContext().getString(R.string.tip_cant_leave_live)).show();
+                return;
+            }
+            Bundle arg = new Bundle();
+            arg.putLong("extra_moment_id", boundMessage.momentId);
+            // The user id passed is the current user's, not the commenter's.
+            arg.putLong("extra_user_id", UserManager.getUid());
+            WrapperNavigator.startWrapper(commentContent.getContext(), arg, MomentDetailFragment.class.getName());
         }
     }
 }
